The manual venue name screen lets people finish with nothing typed. The done button always works, so an empty or all-space field is recorded as the venue answer, and any stray spaces around a real name are recorded with it.

The screen should only finish with a real name: done stays unavailable until the field holds something other than whitespace, and the recorded name has no surrounding whitespace. Entry should be a single line, and people should be able to finish from the keyboard's done action or the Enter key under the same rule. The keyboard should close on finishing.

The click listener on doneButton builds a SetAnswerIntent whose name is venueNameEditText.text.toString(), offers it to the view model and returns to the venue step. Nothing between the tap and viewModel.offer(intent) looks at the text. The comment above the intent says so openly: the name is taken as typed, and an empty field gives an empty name. For a screen whose only job is to collect a venue name, that is the main gap.

Two inputs show the problem. With an untouched field, a tap on done today offers a ReferenceVendorRequest whose name is "", and the user goes back as if the question were answered. With "  Old Barn " typed, the name goes out with its two leading spaces and one trailing space. After the change, the first case cannot be submitted, because doneButton is disabled. The second case offers "Old Barn". A field holding only three spaces trims to "" and is treated like the untouched field.

I want one definition of the name, used both for deciding whether done is available and for filling the request. If the button checked the raw text while the request used trimmed text, three spaces would enable the button and then send an empty name. So enteredVenueName() reads the field and trims it, updateDoneButton() tests that value, and the listener passes the same value to ReferenceVendorRequest. Spaces inside the name are left alone, since trim() only touches the ends.

The alternative is to leave the button enabled and reject a blank name inside the listener. That needs some message, or the tap appears to do nothing, and a message means a new string resource and a decision about where it appears. Disabling the button states the rule before the tap and stays within this class. Whether the disabled state is clearly visible probably depends on the button's style in the layout, so that has to be checked on a device.

The button has to follow the text, so the field gets a TextWatcher. I use the platform interface directly, because the extension helpers for it live in a library that I would first have to confirm this module uses. Only afterTextChanged does any work. The watcher alone is not enough for the first display, since an untouched field never reports a change, so setUpVenueNameField() also calls updateDoneButton() once after attaching it.

View recreation, such as on rotation, is the case most likely to go wrong. The new view starts with an empty field, so done starts disabled. If the platform then restores the earlier text, it does so after onViewCreated and through setText, which notifies the attached watcher. A field restored to "Old Barn" therefore enables the button without any extra state in the fragment.

Finishing from the keyboard is a natural companion, because this screen has a single field and the user already has the keyboard open. An editor action listener handles IME_ACTION_DONE. For the keyboard to offer that action the field must be single-line, so I set that in code together with imeOptions. This overrides whatever the layout declares for those two settings, which seems right for a venue name, but the layout should be checked for input flags someone relies on.

A hardware Enter key needs separate care. It reaches the listener as IME_NULL with a KeyEvent, and the text view reports both the press and the release. Acting on both could offer the answer twice, so the release is consumed without submitting. Consuming it matters in the blank case too, because otherwise the view could move focus away from the field. Any other action returns false, which leaves its default handling in place.

The keyboard path should not repeat the submission code. It checks doneButton.isEnabled and then calls performClick(), so the existing listener remains the only place that builds and offers the answer. The explicit check is necessary: a disabled view ignores touches, but performClick() would still run its listener. With a blank field, the done action is consumed, and the user stays on the screen with the keyboard open, ready to type.

Returning true for IME_ACTION_DONE also suppresses the platform's default response, which closes the keyboard. I therefore close it myself, right after the intent is offered. Putting that call in the click listener means that a tap on the button and a keyboard submission behave alike, and the venue step does not come up with a keyboard that belongs to a field that is gone. The toolbar's navigation listener keeps calling onBackPressed() and records nothing.

The new callbacks all go through requireBinding(), which throws once binding is null. A late text change or key event after the view is destroyed would then crash. So onDestroyView detaches the watcher and clears the editor action listener before it sets binding to null. The watcher is a property of the fragment for this reason, since removing it requires the same instance that was added. Dagger has an injector subcomponent for this fragment, and nothing here touches the injected fields, so that wiring is unaffected.

A test should pin down that done is disabled at first, stays disabled for "   ", becomes enabled for "Old Barn", and is disabled again when the field is cleared. It should check that "  Old Barn " is offered as "Old Barn", with the question key and editing flag still taken from the arguments. For the keyboard, IME_ACTION_DONE on a blank field must offer nothing, and on a filled field it must offer one answer. An Enter press followed by its release must also offer exactly one. Finally, recreating the fragment with text in the field should leave done enabled.

@@ -2,16 +2,23 @@
  * Shows a screen for typing a venue name by hand, then records it as the answer to a venue
  * question and goes back to the venue step. Dagger sets the analytics and factory fields in
  * onAttach, and the view binding exists only between onCreateView and onDestroyView. The done
- * button builds a SetAnswerIntent from the fragment arguments and the text field, offers it to the
- * InquiryViewModel shared with the activity, and then pops the back stack.
+ * button is enabled only while the field holds a name that is not blank. It builds a
+ * SetAnswerIntent from the fragment arguments and the trimmed name, offers it to the
+ * InquiryViewModel shared with the activity, and then pops the back stack. The keyboard's done
+ * action and the Enter key do the same as the button.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -50,6 +57,14 @@
      */
     private fun requireBinding() = binding!!
 
+    private val venueNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateDoneButton()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super so that the lateinit fields are set before any later
         // callback or the viewModel delegate reads them.
@@ -72,6 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both callbacks use requireBinding, so they must not run once binding is null.
+        requireBinding().venueNameEditText.removeTextChangedListener(venueNameWatcher)
+        requireBinding().venueNameEditText.setOnEditorActionListener(null)
         binding = null
     }
 
@@ -82,22 +100,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpVenueNameField()
         requireBinding().doneButton.setOnClickListener {
             // With no arguments bundle, both lookups yield null before defaultIfNull. With a
-            // bundle that lacks EDITING_QUESTION, getBoolean yields false. The name is taken as
-            // typed, so an empty field gives an empty name.
+            // bundle that lacks EDITING_QUESTION, getBoolean yields false. The name is not blank
+            // here, because the button is disabled while it is.
             val intent = InquiryIntent.SetAnswerIntent(
                 questionType = InquiryQuestionType.VENUE,
                 questionKey = arguments?.getString("QUESTION_KEY").defaultIfNull(),
                 answer = BookedVendorDetailsRequest(
                     VendorType.VENUE,
                     referenceVendorRequest = ReferenceVendorRequest(
-                        name = requireBinding().venueNameEditText.text.toString()
+                        name = enteredVenueName()
                     )
                 ),
                 isEditing = arguments?.getBoolean("EDITING_QUESTION").defaultIfNull()
             )
             viewModel.offer(intent)
+            hideKeyboard()
 
             // Passing false keeps inquiry_venue_fragment on the stack as the visible destination.
             // If it is not on the stack, nothing is popped.
@@ -107,4 +127,42 @@
             activity?.onBackPressed()
         }
     }
+
+    private fun setUpVenueNameField() {
+        requireBinding().venueNameEditText.apply {
+            // The keyboard offers its done action only on a single-line field.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(venueNameWatcher)
+            setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        }
+        updateDoneButton()
+    }
+
+    private fun enteredVenueName(): String =
+        requireBinding().venueNameEditText.text.toString().trim()
+
+    private fun updateDoneButton() {
+        requireBinding().doneButton.isEnabled = enteredVenueName().isNotEmpty()
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // performClick runs the listener even on a disabled button, hence the check.
+        val doneButton = requireBinding().doneButton
+        if (event?.action != KeyEvent.ACTION_UP && doneButton.isEnabled) {
+            doneButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireBinding().root.windowToken, 0)
+    }
 }
